The player wrapper's layout has an author label and a time label, but neither is ever filled in. The author text handed to the view is stored and then ignored. The time label keeps whatever the layout holds, through buffering, playback and reset. Viewers get a progress ring with no readable sense of how much video is left.

The author label should show the author text when there is one and be hidden when there is none. The time label should show the time left, count down during playback, reach zero at the end, and disappear when the player returns to its preview state.

Today the constructor looks up both labels with findViewById, the author label from R.id.video_author and the time label from R.id.time, but it keeps them only in the locals authorView and timeView. Nothing else in the class can reach them, so they never change. The authorText field is public and callers assign it; the conversation widget sets it to null. No line in the class reads it. Both labels therefore show whatever the layout gives them, in every state the player goes through.

The first step is to keep both views. I turn them into public fields, authorView and timeView, next to the other view fields such as loadingLocation. That follows how the class already exposes its views, and it is purely additive, so the callers that touch statusIcon, statusSpinner, mapIcon and loadingLocation are unaffected. The constructor assigns the fields instead of declaring locals. It also hides the time label straight away, because before the first ready state there is no position to count down from, and leaving the layout's default text in place would be misleading.

For the author label, the natural point to apply it is reset. The doc comment on reset already says that requestManager and previewUri must be set before it is called, because showPreview loads from them, and authorText belongs to the same group of settings made before playback. I add a small method, showAuthor, which hides the label when authorText is null or empty and otherwise sets the text and makes it visible. reset calls it right after showPreview. I extend the reset doc comment to say that authorText must also be set first. With the conversation widget passing null, its author label ends up GONE, which is better than a stray placeholder. I considered putting this inside showPreview instead, but showPreview is public and its name promises the preview image only, so a separate call keeps its meaning unchanged.

For the time label, I want one place that turns a position into text, so that the ready state, the periodic ticks and the ended state cannot drift apart. That place is updateTimeLabel, which takes a position in milliseconds. It reads exoPlayer.getDuration(), clamps the time left at zero, rounds up to whole seconds and formats the result with DateUtils.formatElapsedTime from the Android framework. That formatter already produces the usual two-digit minutes and seconds, and it switches to an hours form on its own for long videos, so I do not need a hand-rolled format string. DateUtils is the one new import.

Rounding up is deliberate. If it rounded down, the label would read 00:00 for most of the last second while the video is still playing. With rounding up, it reads zero only when nothing is left. Take the example the class already uses in its comments, position 3000 ms of 12000 ms. The time left is 9000 ms, and (9000 + 999) / 1000 gives 9, so the label reads 00:09. At 3500 ms the time left is 8500 ms, (8500 + 999) / 1000 is still 9, and the label still reads 00:09. Under the present lines, both cases show the untouched layout text.

The duration may not be known. ExoPlayer reports an unset duration as a large negative constant, and ExoPlayerView.getDuration probably passes that through. The existing progress code divides by the duration without checking, which is mostly harmless for a float bar, but a countdown built from a negative duration would print nonsense. So updateTimeLabel hides the label and returns whenever the duration is zero or less, and shows it again on the next call that has a real duration.

In the STATE_READY case I call updateTimeLabel with the current position right after playPauseButton.animateShow, before the branch on playWhenReady. That way a paused video also shows how much is left, not only a playing one. In the playing branch the existing code then stops old updates and starts updateProgress, and each tick updates the label again.

Inside ProgressUpdater.updateProgress the bar deliberately looks one progressIntervalMillis ahead, so that it lands where playback will be when the next tick fires. I do not reuse that look-ahead position for the label, because it would show less time than is really left. Instead the tick calls updateTimeLabel with exoPlayer.getCurrentPosition(). The inner class is non-static and already reads exoPlayer and progressView from the enclosing view, so calling the outer method from it fits. The call goes before the next tick is posted, and that scheduling is unchanged.

The ended state needs its own handling. The ticks stop through the task posted at the remaining duration, and the last tick can fall up to one interval before the true end. Left alone, the label could sit at 00:01 after the video has finished. I turn the STATE_ENDED arrow case into a block that first calls updateTimeLabel with exoPlayer.getDuration(). That makes the time left exactly zero and the label read 00:00. The block then posts hideControlsTask with the same 400 ms delay as before. I reword the comment above the case so it explains both steps.

reset also hides the time label again, after the progress view returns to 0 and restarts its animation. A video back in its preview state has nothing playing, so a countdown from the previous run would be stale. The next ready state brings the label back. The error path and the buffering state leave the label as it is. During a buffering stall in the middle of playback, the last known time left is still the most useful thing to show. After an error, the preview and error icon already take over.

Nothing that callers see today changes beyond the two labels. The fields that are set from outside keep their names and types, reset keeps its signature and still returns everything else to the preview state, and the timing of hideControlsTask and the progress ticks stays as it is.

A test on a real view should check these cases. With authorText null, the author label is GONE after reset, and with a non-empty authorText it shows that text. A ready state at 3000 of 12000 ms shows 00:09, and so does a tick at 3500 ms. The ended state shows 00:00. A negative duration hides the time label. After reset the time label is GONE until the next ready state.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     public PlayPauseButton playPauseButton;
     public CircularProgressView progressView;
     public TextView loadingLocation;
+    /** Shows authorText, or is hidden when there is none. */
+    public TextView authorView;
+    /** Shows the time left in the video while it is ready, counting down with the progress ticks. */
+    public TextView timeView;
     public boolean loaded;
     /** The loading-location text cycler, while one is posted. */
     public Runnable listener;
@@ -92,13 +97,16 @@
 
         stateHelper = new SoundPlayer(getContext());
 
-        final TextView authorView = findViewById(R.id.video_author);
+        this.authorView = findViewById(R.id.video_author);
         this.errorIcon = findViewById(R.id.error_icon);
         this.exoPlayer = findViewById(R.id.exo_player);
         this.previewImage = findViewById(R.id.preview_vp);
         this.spinner = findViewById(R.id.spinner);
         this.statusSpinner = findViewById(R.id.status_spinner);
-        final TextView timeView = findViewById(R.id.time);
+        this.timeView = findViewById(R.id.time);
+        // Until the video is ready there is no position to count down from, so the label starts
+        // hidden instead of showing whatever the layout holds.
+        timeView.setVisibility(View.GONE);
         mapIcon = findViewById(R.id.map_icon);
         this.statusIcon = findViewById(R.id.status_icon);
         ringShape = findViewById(R.id.ring_shape);
@@ -135,6 +143,9 @@
                     spinner.setVisibility(View.GONE);
                     ringShape.setVisibility(View.INVISIBLE);
                     playPauseButton.animateShow(playWhenReady);
+                    // The time left is shown whether playback runs or is paused, so a paused video
+                    // still tells how much of it remains.
+                    updateTimeLabel(exoPlayer.getCurrentPosition());
                     if (playWhenReady) {
                         controls.clearAnimation();
                         controls
@@ -170,9 +181,13 @@
                         progressUpdater.stopUpdates();
                     }
                 }
-                // The controls are hidden 400 ms after playback ends, unless another callback
-                // removes the task first.
-                case Player.STATE_ENDED -> postDelayed(hideControlsTask, 400L);
+                // The label is set to no time left, since the last tick can fall up to one interval
+                // before the end. The controls are hidden 400 ms after playback ends, unless another
+                // callback removes the task first.
+                case Player.STATE_ENDED -> {
+                    updateTimeLabel(exoPlayer.getDuration());
+                    postDelayed(hideControlsTask, 400L);
+                }
             }
         }
 
@@ -192,10 +207,13 @@
 
     /**
      * requestManager and previewUri must be set before this is called, because showPreview loads
-     * from them. Progress returns to 0, and stopPlayback does nothing if there is no player.
+     * from them, and so must authorText, because the author label is filled from it. Progress
+     * returns to 0, the time label is hidden until the next ready state, and stopPlayback does
+     * nothing if there is no player.
      */
     public final void reset() {
         showPreview();
+        showAuthor();
         controls.clearAnimation();
         controls.setAlpha(1f);
         spinner.setVisibility(View.GONE);
@@ -203,7 +221,39 @@
         progressUpdater.stopUpdates();
         progressView.setProgress(0f);
         progressView.startAnimation();
+        timeView.setVisibility(View.GONE);
         exoPlayer.stopPlayback();
+    }
+
+    /**
+     * authorText is shown in the author label; a null or empty text hides the label instead of
+     * leaving it blank.
+     */
+    public final void showAuthor() {
+        if (authorText == null || authorText.isEmpty()) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(authorText);
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time left from positionMillis to the end of the video, rounded up to whole seconds
+     * so the label reads 00:00 only at the end. For example, at position 3000 ms of 12000 ms it
+     * reads 00:09, and at 3500 ms it still reads 00:09. Nothing is shown while the duration is
+     * not known.
+     */
+    public final void updateTimeLabel(final long positionMillis) {
+        final long durationMillis = exoPlayer.getDuration();
+        if (durationMillis <= 0L) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        final long remainingMillis = Math.max(0L, durationMillis - positionMillis);
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        timeView.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,6 +272,9 @@
             final long position = exoPlayer.getCurrentPosition() + progressIntervalMillis;
             final float percentageProgress = ((float) position / exoPlayer.getDuration());
             progressView.setProgress(percentageProgress * maxProgress);
+            // The label follows the real position rather than the look-ahead one, so it never
+            // shows less time than is actually left.
+            updateTimeLabel(exoPlayer.getCurrentPosition());
 
             final long nextTimeMillis = SystemClock.uptimeMillis() + progressIntervalMillis;
             // The next tick is scheduled one interval from now, with this updater as its token.
